When changing the phone number, the session id handed on after the server answers can differ from the one sent with that request, because a value from an earlier tap can survive or a later tap can replace it. Each tap should use only its own session id, so both steps agree.

The session id lives in a field on the next-step click listener, and that listener serves every tap. A tap assigns the field only when the users query returns a row, and only then calls setSessionID on the request parameters. With no row, the request carries no session id, yet the field still holds whatever an earlier tap stored. The response callback reads the field when the answer arrives, not when the request is posted, so the comment promising the values from this tap is not true of the session id.

Two sequences show it. In the first, a tap finds a row with "A" and a later tap finds no row: at present the second request goes out without a session id while its callback sees "A"; afterwards that callback sees null, matching what was sent. In the second, a tap reads "A" and, before its response arrives, another tap reads "B": at present the first callback sees "B"; afterwards it sees "A". A single tap with a stored row behaves the same either way.

Resetting the field to null at the start of each tap would cure the first sequence but not the second, since overlapping requests would still share one variable. A final local fits better: the anonymous response listener captures it, just as the existing comment says happens with the number. It needs a value on both branches, so the empty case assigns null explicitly. I leave setSessionID inside the row branch, so what is posted does not change in either case. The comments about the listener field have to go or be reworded.

A null on the empty path is nothing new, because the field starts as null and a first tap without a row already yields that. Whether the following screen copes well with null still has to be checked, but that is a separate question. A test should tap once with a stored row, clear the table, tap again, and assert that the second response hands on null; another should hold back the first response until a second tap has read a different id.

@@ -114,10 +114,6 @@
         tv.setText(nextstep);
         tv.setOnClickListener(new View.OnClickListener() {
 			
-			// Kept on the listener so the response callback can pass it on. When no User row is
-			// stored, it keeps its earlier value, which starts as null.
-			private String sessionId;
-
 			@Override
 			public void onClick(View v) {
 				// getText().toString() yields a string, so TextUtils.isEmpty is the deciding
@@ -145,10 +141,15 @@
 					
 					List<User> users = userDao.queryBuilder().list();
 					helper.close();
+					// Belongs to this tap alone, so the response callback passes on the same id that
+					// was sent. When no User row is stored, it is null and the request has none.
+					final String sessionId;
 					if(users.size() > 0){
 						User u = users.get(0);
 						sessionId = u.getSessionId();
 						param.setSessionID(sessionId);
+					}else{
+						sessionId = null;
 					}
 					
 					modifyMobileStep1ReqModel.setParam(param);						
@@ -156,8 +157,8 @@
 						String reqJson = reqGson.toJson(modifyMobileStep1ReqModel);
 						AbRequestParams params = new AbRequestParams();
 						params.put("APPDATA", reqJson);
-						// The number and session id are captured in final locals and the listener
-						// field, so the callback sees the values from this tap.
+						// The number and session id are captured in final locals, so the callback
+						// sees the values from this tap.
 						mAbHttpUtil.post(Constant.BASEURL, params,new AbStringHttpResponseListener() {
                     	
 							@Override
